Backtracking in the token buffer does not survive a refill. Compacting throws away every token already read, even those a saved mark still points at, and leaves the saved positions untouched. Going back to such a mark afterwards either fails or lands on an unrelated token. Callers need a way to make room for more input that keeps whatever the outstanding marks still cover, so that going back works as if no refill had happened, while ordinary reading continues with the next unread token. Existing compacting must behave exactly as it does today for callers that rely on it.

The buffer offers two things that do not work together. Marks are plain integer positions held on a stack, and reset pops one and moves the buffer to it. compact hands straight over to the IntBuffer, which moves the span between position and limit down to index 0. Everything before the position is gone after that, and nothing tells the mark stack that the indexes have shifted.

A small case shows the damage. Say the readable span holds 11, 12, 13, 14, 15, a mark is taken after two reads, so at position 2, and reading goes on to the end. With nothing left unread, compact leaves position 0. If 16 is put and setlimit is called, the limit is 1 and the position is 0. The mark still says 2, so reset asks for a position beyond the limit and gets an IllegalArgumentException. Had 16, 17 and 18 been put, reset would succeed quietly and the next read would give 18 where 13 was marked. The second result is worse, because nothing signals it.

The visitor that reads through this class uses compact and setlimit as well as setMark, reset and clearMark on one buffer, so refilling and backtracking do meet in the same object. Whether a mark is ever outstanding at the moment it compacts still has to be checked there. Either way I do not want to change what compact does beneath it: dropping what has been read is a legitimate request, and the caller may depend on reading resuming at index 0. So the mark-preserving behaviour becomes a separate operation, compactToMark, which a caller chooses where it would otherwise call compact.

A constructor flag that switches compact's meaning is the other obvious shape. I prefer the method because the choice belongs to the moment of the refill, not to the buffer's lifetime, and because a reader of the calling code sees at once which behaviour applies. Leaving callers to do it themselves through getBackupPosition does not work: it reports the oldest mark, but it neither moves the buffer nor rewrites the stack.

The operation itself is short. It notes the read position, finds the lowest position worth keeping, moves the buffer there and lets the IntBuffer compact from that point. The unread tokens follow the kept ones, and the next put appends after both. Then every mark goes down by the distance the data moved. With no marks on the stack the lowest position is the read position itself, so the result matches a plain compact.

Taking the bottom of the stack as the lowest mark would usually be right, since marks are normally pushed while reading forward. It is not guaranteed, though, because compact stays available and leaves old positions behind. A stale 10 could sit under a fresh 2, and with the read position at 5, keeping from 5 would turn the 2 into -3. I therefore look at all marks and at the read position. That does not repair a mark a plain compact has already spoiled, but it never makes one negative, and the stack is presumably short enough for the walk to cost nothing that matters.

The part that is easy to miss is setlimit. Today it sets the limit and then goes to the IntBuffer's own mark, or to 0 when that mark is gone. After a compaction that keeps already-read tokens, 0 is the wrong place: the reader would be served those tokens a second time. The buffer has to remember how many kept tokens lie in front of the next unread one, and setlimit has to start behind them. I hold that in a field, use it once and clear it, so later setlimit calls follow the existing path.

I test that field before trying the IntBuffer's mark, not inside the catch block. The growth code in put probably sets a mark of its own on a new buffer, and if it does, the reset would succeed and return to the start without ever reaching the catch. An index counted from the start of the data also remains valid if growth copies that data to the same offsets.

Two other methods have to drop the remembered start. compact replaces the layout, so a leftover value would be meaningless. reset sets the position explicitly; if it runs between the new compaction and setlimit, the limit could end up at 0 while the remembered start is 3, and positioning there would throw. Clearing it gives that sequence the same outcome it has after a plain compact. For anyone who never calls the new method the field is always 0, and setlimit does what it does now.

On the first example the new operation keeps 13, 14, 15, turns the mark into 0 and remembers 3. After putting 16 and calling setlimit, the next get gives 16, and reset followed by get gives 13. With two marks, take 20 to 25, marks at 1 and 3, and the read position at 4. The kept span starts at 21, the marks become 0 and 2, and the start is 3. Once 26 is put, reading continues with 24, the first reset leads to 23 and the second to 21.

Tests should pin both of those sequences, the case without marks against plain compact, and a refill large enough to force growth while a mark is held. A reset before setlimit deserves one too, since it must not throw. The cost to state openly is memory: a mark that is never cleared holds its tokens through every refill, so callers should clear marks they no longer need. The header comment should explain the difference between the two compactions, because the choice is now the caller's.

@@ -3,7 +3,9 @@
  * positions for backtracking. Values are written with put, setlimit turns the written span into
  * the readable span, and get reads them back, turning underflow into NotEnoughDataException.
  * setMark pushes the position, reset pops a mark and moves back to it, and clearMark pops without
- * moving.
+ * moving. compact drops everything already read, marked or not; compactToMark keeps the tokens
+ * from the lowest mark on and moves the marks along with them, so that reset still works after
+ * a refill.
  */
 package com.bea.nonxml.common;
 
@@ -23,6 +25,9 @@
 
     private IntBuffer _buffer;
     private ArrayList _markStack = new ArrayList();
+    // Where the next setlimit starts reading after compactToMark; 0 when no kept tokens have to
+    // be skipped.
+    private int _resumePosition = 0;
     
     public TokenBuffer()
     {
@@ -77,18 +82,51 @@
 	int mark = (_markStack.isEmpty()) ? 0  :
 	    ((Integer) _markStack.remove(_markStack.size()-1)).intValue();
 	_buffer.position(mark);
+	// The position is chosen here, so a start left by compactToMark no longer applies.
+	_resumePosition = 0;
     }
 
     public void compact()
     {
 	_buffer.compact();
+	_resumePosition = 0;
+    }
+
+    /*
+     * Makes room for more puts like compact, but keeps the tokens that the marks still cover.
+     * Call it where compact would be called, before the puts and the setlimit of a refill. That
+     * setlimit then continues with the next unread token, not with the first kept one.
+     *
+     * Tokens stay in the buffer for as long as a mark covers them, so marks that are no longer
+     * needed should be cleared.
+     */
+    public void compactToMark()
+    {
+	int read_pos = _buffer.position();
+	int keep_from = lowestMark(read_pos);
+
+	_buffer.position(keep_from);
+	_buffer.compact();
+
+	// The kept tokens now start at 0, so the marks move down by the same distance.
+	for (int i = 0; i < _markStack.size(); i++) {
+	    int mark = ((Integer) _markStack.get(i)).intValue();
+	    _markStack.set(i, new Integer(mark - keep_from));
+	}
+	_resumePosition = read_pos - keep_from;
     }
 
     public void setlimit()  
     {
+        _buffer.limit(_buffer.position());
+        // compactToMark left tokens that were already read at the front; start behind them.
+        if (_resumePosition > 0) {
+            _buffer.position(_resumePosition);
+            _resumePosition = 0;
+            return;
+        }
         // compact discards the buffer's mark, so reset can throw here; the position then falls
         // back to 0.
-        _buffer.limit(_buffer.position());
         try {
             _buffer.reset();
         } catch (InvalidMarkException e) {
@@ -103,6 +141,18 @@
         }
     }
 
+    // Lowest position among the marks, or pos when no mark lies below it. A plain compact leaves
+    // old marks unchanged, so the oldest mark is not always the lowest and all are looked at.
+    private int lowestMark(int pos)
+    {
+        int lowest = pos;
+
+        for (int i = 0; i < _markStack.size(); i++) {
+            lowest = Math.min(lowest, ((Integer) _markStack.get(i)).intValue());
+        }
+        return lowest;
+    }
+
     public int getBackupPosition()  // Position of the oldest mark on the stack
     {
         return (_markStack.isEmpty()) ? 0 :
